The cache keeps the first usable game list, classify tabs, ad config or quit-recommend list it receives, and later lets remote data replace it. Nothing tells the rest of the app when that happens, so a screen that has already read local data keeps showing it until it happens to read again.

Let interested code register to be told whenever the cache accepts new data, including which of the four kinds it was, and let it unregister again. Ignored input must stay silent, registering twice must not double the notifications, and what gets stored must not change.

Each of the four setters follows the same rule. Null or empty input is ignored, the first usable value is stored, and after that only a value with `isFromRemote` set may replace it. The rule is sound, but its result is invisible. The setters return nothing, so neither the code that passes data in nor the code that displays it can tell whether the stored object has just changed.

That matters because replacement is part of this cache's normal life. A local config is expected to arrive first and a remote one to supersede it. A caller that reads between those two moments holds an object that the cache has since dropped. Its only remedy today is to call the getter again at some arbitrary later time and compare references.

I considered having the setters return a Boolean that says whether the value was accepted. That only helps the caller that supplies the data, which is probably the loading code and not a screen. The party that needs to know is the reader, so a listener is the better fit. I want one listener interface with a `DataType` argument instead of four separate interfaces, because the four kinds of data share the same storing rule and an interested class may well care about more than one.

The callback carries only the type and not the value. Two stores can happen close together on different threads, and their callbacks may then run in either order. If the value travelled with the callback, a listener could receive the remote object first and the superseded local one second, and keep the wrong one. With only the type, the listener asks the getter for the value. A listener that hands work over to the UI thread should call the getter there, at the point of use, instead of carrying along an object that it read earlier.

The main design question is the lock. All four setters are marked `@Synchronized`, so a callback made from inside them would run while the lock on `GameInfoCache` is held. A listener that waits for another thread, which in turn is trying to store something, would then deadlock. I therefore narrow the locked region to a `synchronized(this)` block around the check and the assignment, and notify once the block has ended. The annotation on a member of this object locks the same instance, so the setters still exclude each other exactly as they do now.

Inside the block I turn the condition around. Today a value is stored if the field is null or the new value is remote. The new code returns if the field is non-null and the new value is not remote, which is the exact negation. Because `synchronized` is an inline function, that `return` leaves the whole setter and still releases the lock, so the notification after the block is only reached when a value has really been stored. The null and empty check moves outside the lock, which is harmless because it looks only at the argument and not at the shared field.

Take the game list, starting with `sdkInfo` null. A local config with one game is stored today without any signal; with the change it is stored and listeners get `GAME_LIST`. A remote config with two games then replaces it, and listeners get `GAME_LIST` a second time. If another local config arrives after that, `sdkInfo` is non-null and `isFromRemote` is false, so the setter returns early: the remote object stays, as it does today, and no listener is called. A remote config with an empty `gameList` fails the outer check in both versions and stays silent.

Listeners may be registered on one thread while a store happens on another, and a listener may want to remove itself from within its own callback. A `CopyOnWriteArrayList` covers both cases, since iteration runs over a snapshot, and its `addIfAbsent` keeps a second registration of the same listener from producing two calls. The list holds strong references, so a screen that registers has to unregister when it goes away, which is why removal belongs in the same change.

Some behaviour needs stating for whoever implements a listener. The callback runs on the thread that stored the value. Data accepted before registration is not replayed, so a newcomer should register first and then read the getter. Storing a remote value again counts as an update even if its content is the same, because I do not compare contents. I also believe that `getQuitGameList` probably stores a local fallback list through `setQuitRecommendInfo`, so a read can trigger a `QUIT_RECOMMEND` callback. That is a genuine store, so I leave it audible and mention it in the comment on the callback.

An exception thrown by a listener reaches the caller of the setter. I do not swallow it, since hiding it would bury a programming error, and by then the value is already in place. Existing callers such as the ad config lookup, which goes through `getAdConfig()`, need no change, because the setter and getter signatures stay as they are. The header comment does need rewording, since it calls each setter synchronized as a whole.

Tests should pin down, for each of the four kinds, that a first local value and a later remote value each give one callback with the right type, and that a late local value, null and an empty list give none. One test should read the getter inside the callback and expect the new object. Others should cover double registration, removal, and a callback that waits for a second thread calling a setter, which would hang if the lock were still held.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide copies of the SDK game list, classify tabs, ad config and quit-recommend
- * list. Each setter is synchronized and ignores null or empty input; it stores the first non-empty
- * value and afterwards replaces it only with one flagged isFromRemote, so remote data wins over
- * local regardless of arrival order. Getters read the fields without locking.
+ * list. Each setter ignores null or empty input; under this object's lock it stores the first
+ * non-empty value and afterwards replaces it only with one flagged isFromRemote, so remote data
+ * wins over local regardless of arrival order. Update listeners are called after each store, once
+ * the lock is released. Getters read the fields without locking.
  */
 package com.cmcm.cmgame.cache
 
@@ -14,6 +15,7 @@
 import com.cmcm.cmgame.gamedata.bean.CmGameSdkInfo
 import com.cmcm.cmgame.gamedata.bean.CmQuitRecommendInfo
 import com.cmcm.cmgame.gamedata.bean.GameInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object GameInfoCache {
@@ -21,16 +23,51 @@
     private var tabsInfo: CmGameClassifyTabsInfo? = null
     private var adConfig: CmGameAdConfig? = null
     private var quitRecommendInfo: CmQuitRecommendInfo? = null
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
 
-    @Synchronized
+    enum class DataType {
+        GAME_LIST,
+        CLASSIFY_TABS,
+        AD_CONFIG,
+        QUIT_RECOMMEND
+    }
+
+    interface UpdateListener {
+        /**
+         * Called on the storing thread once a new value of [type] is in place; read it with the
+         * getter. QUIT_RECOMMEND is also reported when getQuitGameList stores the local list.
+         */
+        fun onCacheUpdated(type: DataType)
+    }
+
+    /** Adding a listener twice has no effect; data stored earlier is not reported. */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    // Must be called without holding the lock, so that a listener cannot block other setters.
+    private fun notifyUpdated(type: DataType) {
+        for (listener in updateListeners) {
+            listener.onCacheUpdated(type)
+        }
+    }
+
     fun setGameSdkInfo(globalConfig: CmGameSdkInfo?) {
         if (globalConfig != null && globalConfig.gameList != null && globalConfig.gameList!!.size > 0) {
             // Example: a local config arrives first and is kept; a remote one then replaces it; a
             // later local one is dropped because the stored value is non-null and the new one is
             // not remote.
-            if (sdkInfo == null || globalConfig.isFromRemote) {
+            synchronized(this) {
+                if (sdkInfo != null && !globalConfig.isFromRemote) {
+                    return
+                }
                 sdkInfo = globalConfig
             }
+            notifyUpdated(DataType.GAME_LIST)
         }
     }
 
@@ -38,12 +75,15 @@
         return sdkInfo
     }
 
-    @Synchronized
     fun setTabsInfo(tabsInfo: CmGameClassifyTabsInfo?) {
         if (tabsInfo != null && tabsInfo.tabs != null && tabsInfo.tabs!!.size > 0) {
-            if (GameInfoCache.tabsInfo == null || tabsInfo.isFromRemote) {
+            synchronized(this) {
+                if (GameInfoCache.tabsInfo != null && !tabsInfo.isFromRemote) {
+                    return
+                }
                 GameInfoCache.tabsInfo = tabsInfo
             }
+            notifyUpdated(DataType.CLASSIFY_TABS)
         }
     }
 
@@ -51,12 +91,15 @@
         return tabsInfo
     }
 
-    @Synchronized
     fun setAdConfig(cmGameAdConfig: CmGameAdConfig?) {
         if (cmGameAdConfig != null && cmGameAdConfig.adConfig != null && cmGameAdConfig.adConfig!!.size > 0) {
-            if (adConfig == null || cmGameAdConfig.isFromRemote) {
+            synchronized(this) {
+                if (adConfig != null && !cmGameAdConfig.isFromRemote) {
+                    return
+                }
                 adConfig = cmGameAdConfig
             }
+            notifyUpdated(DataType.AD_CONFIG)
         }
     }
 
@@ -64,12 +107,15 @@
         return adConfig
     }
 
-    @Synchronized
     fun setQuitRecommendInfo(info: CmQuitRecommendInfo?) {
         if (info != null && info.quitGameList != null && info.quitGameList!!.size > 0) {
-            if (quitRecommendInfo == null || info.isFromRemote) {
+            synchronized(this) {
+                if (quitRecommendInfo != null && !info.isFromRemote) {
+                    return
+                }
                 quitRecommendInfo = info
             }
+            notifyUpdated(DataType.QUIT_RECOMMEND)
         }
     }
 
